The industry grid popup in the order list screen does not open at the industry that is currently selected. It is scrolled once, while it is still empty, to an index held by the application that has nothing to do with the tag chosen on the strip or the pager. With a long industry list, the highlighted cell can be far off screen. The popup's adapter also changes without being notified on load and on page changes, and a tap in the grid notifies the strip's adapter instead. Opening the popup should always show the current tag highlighted and in view.

The screen keeps one selected index, positionisTagChoose, and three views are meant to follow it: the horizontal strip driven by arr_adapter, the pager, and the grid popup driven by arr_adapter1. The strip and the pager are handled carefully. The strip gets a new selection, a notifyDataSetChanged and a scroll each time. The grid popup is handled more loosely, and that is where the screen falls out of step.

The clearest problem is the scroll position of the grid. initPop calls gridView.setSelection(GlobalApplication.app.industrytag) once, when the popup is built in initView. At that point arr_list is still empty, because initIndestryid has not returned. The index also comes from an application-wide field and not from positionisTagChoose. After that nothing ever scrolls the grid again. The onClick branch for info_popclick only places the window and starts the slide-in animation. So the grid opens either where the user last left it or at an unrelated row. The selected cell may be nowhere in sight.

Take a list of thirty industries plus the added "全部" entry, and say the user swipes the pager to index 25. Today onPageSelected sets arr_adapter1's selection to 25, but when the popup opens the grid sits at its first rows or its previous scroll, and cell 25 is off screen. With the new lines, opening the popup pushes 25 into arr_adapter1, notifies it, and calls setSelection(25) on the grid, so the highlighted cell is in view. For a short list where everything fits, both versions look the same, which is probably why this has gone unnoticed.

The second problem is the adapter contract. arr_adapter1 is built over the same arr_list that onSuccess clears and refills, but onSuccess only calls arr_adapter1.setPositionisTagChoose and never notifies it. onPageSelected does the same. A GridView that is told nothing about a change in count or in the highlighted item relies on whatever rebinding happens to occur when the popup is re-attached. I would rather not depend on that. Both places get an arr_adapter1.notifyDataSetChanged() next to the selection they already set, the same way onItemClick on the strip already does for both adapters.

The third problem is in the grid's own item click. It sets the selection on arr_adapter1 but then calls arr_adapter.notifyDataSetChanged(). That notifies the strip's adapter, whose selection it never touched, and leaves the adapter it did change without notice. This is plainly a mix-up of the two similarly named fields, so the notify moves to arr_adapter1. The strip still gets its update through myOnPageChangeListener when setCurrentItem moves the page, as the existing comment says. The same handler also calls infolist_gv.smoothScrollToPosition(position) twice around setCurrentItem. The second call does nothing the first has not already done, and onPageSelected scrolls the strip anyway, so I keep only one.

To scroll the grid when the popup opens, onClick needs to reach it, and today it is a local in initPop. I make it a field, arr_gridView, set in initPop where the local was. I considered keeping a setSelection call inside initPop with positionisTagChoose in place of industrytag. That call still runs before any data exists and still runs only once, so it fixes nothing. The right moment is just before the popup is shown, because that is the only time the grid is about to be laid out and seen.

I also considered scrolling the grid from onPageSelected and onSuccess, since those are the places where the selection changes. But the popup is focusable and is dismissed on any grid tap or outside tap, so the selection can only change while the popup is closed. Scrolling a detached grid every time the pager moves would be wasted work. Refreshing at open time covers every path at once: strip tap, swipe, intent preselection and reload after a level change.

In the open path I set arr_adapter1's selection from positionisTagChoose before notifying. Every path that changes the selection already writes into positionisTagChoose, so this is redundant today. It makes the popup correct by construction, even if some future path updates the index and forgets the grid adapter. The setSelection call comes before showAtLocation or showAsDropDown. The grid probably applies a pending selection on its next layout, which happens when the window is shown.

Once industrytag is no longer read, nothing else in this class uses GlobalApplication, so its import goes too. I do not touch the field on the application itself. Other screens may still write or read it, and it is not this class's to remove.

Edge cases. Before the first load finishes, arr_list is empty and positionisTagChoose is 0. setSelection(0) on an empty grid is harmless, and the popup simply shows nothing, as it does today. If a load fails, onErrors leaves arr_list and the selection as they were, and the open path shows that state consistently. After a level change, onSuccess rebuilds everything and now also notifies the grid adapter, so the popup's count matches the reloaded list. arr_adapter1 and arr_gridView are both created in initView through initPop, before any click or load callback can run. The new calls therefore need no null checks, in keeping with the existing calls on arr_adapter1 in onSuccess and onPageSelected.

Nothing a caller relies on changes. The screen is still started by the order pool with orderLevel and an optional industryid. The intent handling, the level menu, the pager adapter and the API call stay as they are. The comments that describe the grid's initial scroll and the item click's follow-up are rewritten to match, and the comment on the open branch gains a sentence about the refresh.

A test should pin down these cases. After a successful load and a swipe to some index n, opening the popup leaves arr_adapter1 highlighting n and the grid's selected position at n. A tap on grid cell m leaves arr_adapter1 notified with m and the pager on page m. A reload after switching level notifies arr_adapter1, so its count equals arr_list's size including the "全部" entry.

@@ -37,7 +37,6 @@
 import com.syroto.shengyihui.R;
 import com.syroto.shengyihui.adapter.GalleryAdapter;
 import com.syroto.shengyihui.adapter.HomePopGridAdapter;
-import com.syroto.shengyihui.app.GlobalApplication;
 import com.syroto.shengyihui.basemvp.BaseActivity;
 import com.syroto.shengyihui.main.fragment.order.fragment.OrderInfroListFm;
 import com.syroto.shengyihui.modles.GetIndustryBean;
@@ -71,6 +70,11 @@
     private ArrayList<GetIndustryBean.DataBean> arr_list = new ArrayList<>();
     public GalleryAdapter arr_adapter;
     private HomePopGridAdapter arr_adapter1;
+    /**
+     * Grid inside the industry popup; scrolled to the current selection each time the popup
+     * opens, because it is still empty when the popup is built.
+     */
+    private GridView arr_gridView;
     private PopupWindow pop;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -171,6 +175,11 @@
                 popupWindow.showAsDropDown(view);
                 break;
             case R.id.info_popclick:
+                // The grid shares arr_list with the strip, so it is refreshed and scrolled to the
+                // current tag before it opens; otherwise the highlighted cell can be out of view.
+                arr_adapter1.setPositionisTagChoose(positionisTagChoose);
+                arr_adapter1.notifyDataSetChanged();
+                arr_gridView.setSelection(positionisTagChoose);
                 // On API 24 the popup is placed by screen coordinates, at x 0 and y at the
                 // layout's bottom edge: a top of 300 plus a height of 120 gives 420. Other
                 // versions anchor it below the layout with showAsDropDown.
@@ -275,7 +284,9 @@
                         info_list_vp.setAdapter(vp);
                         info_list_vp.setCurrentItem(positionisTagChoose);
                         MoveToPosition(linearLayoutManager, infolist_gv, positionisTagChoose);
+                        // arr_list changed under the popup grid as well, so its adapter is told.
                         arr_adapter1.setPositionisTagChoose(positionisTagChoose);
+                        arr_adapter1.notifyDataSetChanged();
                     }
 
                     @Override
@@ -302,6 +313,7 @@
             positionisTagChoose = position;
             MoreListActivity.MoveToPosition(linearLayoutManager, infolist_gv, positionisTagChoose);
             arr_adapter1.setPositionisTagChoose(positionisTagChoose);
+            arr_adapter1.notifyDataSetChanged();
         }
 
         @Override
@@ -355,23 +367,22 @@
         final PopupWindow pop = new PopupWindow(view,
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        GridView gridView = (GridView) view.findViewById(R.id.home_pop_grid);
+        arr_gridView = (GridView) view.findViewById(R.id.home_pop_grid);
         arr_adapter1 = new HomePopGridAdapter(this, arr_list);
         arr_adapter1.setPositionisTagChoose(positionisTagChoose);
-        gridView.setAdapter(arr_adapter1);
-        // Scrolls the grid to the index held in the application's industrytag.
-        gridView.setSelection(GlobalApplication.app.industrytag);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        arr_gridView.setAdapter(arr_adapter1);
+        // The grid is empty until the first load, so it is scrolled to the current tag each time
+        // the popup opens instead of here.
+        arr_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Picking a grid cell closes the popup and moves the pager. The page change that
-                // follows updates the strip through myOnPageChangeListener.
+                // Picking a grid cell marks it in the grid, closes the popup and moves the pager.
+                // The page change that follows updates the strip through myOnPageChangeListener.
                 arr_adapter1.setPositionisTagChoose(position);
-                arr_adapter.notifyDataSetChanged();
+                arr_adapter1.notifyDataSetChanged();
                 pop.dismiss();
                 infolist_gv.smoothScrollToPosition(position);
                 info_list_vp.setCurrentItem(position);
-                infolist_gv.smoothScrollToPosition(position);
                 positionisTagChoose = position;
             }
         });
